OreGeneration spells out every ore entry in full: seven ore kinds times three stone variants gives 21 nearly identical lines. Each line differs only in the block and the config key prefix. Adding a stone variant means copying one long line into seven places, and a slip in one copy, such as a wrong key or block, is hard to spot. The vein size and the argument order are also repeated in every line. The ore setup should be restructured so each ore kind is described once. The entries each biome receives, including their values and order, must stay exactly the same.

Today every enabled ore kind adds three entries to each biome, and each entry is one long `b.func_203611_a` call. Each call builds an `OreFeatureConfig` with `NATURAL_STONE` filler, the block's `func_176223_P()` state and a vein size of 17, and pairs it with a `CountRangeConfig`. That range config is built from the ore's spawn chance, minimum level, a literal 0 and maximum level. Within one ore block the three lines differ only in the block (andesite, diorite, granite). Across ore blocks they differ only in the block name and the config key prefix. Everything else, including the stage, the feature, the placement, the vein size and the argument order, is copied verbatim 21 times.

That copying is the weakness. A comment near the redstone block already admits that a new variant needs one more line in each of the seven blocks. Each of those lines is a long run of nested constructors in which the key prefix must be typed correctly three times. A copy that keeps `coal_` keys on an iron line would compile and silently give iron the wrong rarity. The coal comments also carry the rule about the order of the `CountRangeConfig` arguments, a rule every other line has to obey without restating it.

I want one place that knows how to turn "these blocks, with this spawn chance and height range" into entries. I'll add a private static helper taking the biome, the three ints and a varargs list of blocks. It loops over the blocks in the order given and makes exactly the `b.func_203611_a` call each line makes now. The vein size becomes a named constant with the value 17, and the comment about fixed vein size moves next to it. The rule about argument order moves into the helper's Javadoc, because the helper is now the only place where that order is written.

Each ore block then shrinks to a single call. It passes `b`, the three `get()` results for that ore's keys and its blocks in andesite, diorite, granite order. The `if(OreGenConfig.generate_...get())` guards stay where they are, inside the per-biome loop. So the flags are still read once per biome, exactly as now, and the loop structure does not change.

I considered a table of ore descriptors built once before the loop. I decided against it because it would change when flags and values are read relative to the loop, and it would make the existing comments about per-biome flag reads untrue. A helper that takes the three blocks as fixed parameters was another option. It would still force every call site and the helper signature to change when a variant is added. Varargs keep the call sites simple: a new variant is one more argument per call, and the helper needs no change. Passing plain ints rather than the config value objects keeps the helper free of assumptions about how `OreGenConfig` declares its entries. The call sites already use `.get()`, so I keep using it there.

The helper takes `Block` parameters, so I need to import `net.minecraft.block.Block`. The `BlockList` ore fields are probably declared as `Block` or a subclass. Each field already answers `func_176223_P()`, which is the call the helper makes on each element. I'll keep the import list in its alphabetical order. The class Javadoc says the only member is the static setup method, which will no longer be true, so I'll reword it. It will still say there is no instance state and that `setupOreGeneration` is the only public entry point.

A few comments inside the loop describe "lines" that will become call arguments. In the coal block, the sentence saying each of the three lines builds `CountRangeConfig(20, 0, 0, 128)` becomes a statement about the three variants. The paragraph about argument order and vein size leaves the coal block for the helper and the constant. The lapis comment about adding a variant now speaks of one more argument in the call. The redstone comment about andesite, diorite, granite ordering now speaks of arguments in each of the seven calls rather than lines in each of the seven blocks. The remaining comments for iron, gold, diamond and emerald still hold: each block still reads only its own keys, and the cave_gold_ naming quirk is unchanged.

Here is an example with the values from the coal comment: `coal_spawn_chance` 20, `coal_min_gen_level` 0 and `coal_max_gen_level` 128. Today the three coal lines each build `CountRangeConfig(20, 0, 0, 128)`, paired with a 17-block vein of andesite, diorite and granite coal ore in that order. After the restructuring, the helper receives 20, 0 and 128 together with the three blocks. It makes three calls in the same order, each with `CountRangeConfig(20, 0, 0, 128)` and `VEIN_SIZE` 17. The biome ends up with the same three entries in the same sequence.

A second example: with every flag on, a biome gets seven ore blocks times three variants, 21 entries, in coal, iron, cave gold, diamond, emerald, lapis, redstone order. The calls still sit in that order, and each passes its blocks in andesite, diorite, granite order. So both the count and the sequence are preserved. With only `generate_iron` on, the biome gets the three iron entries and nothing else, exactly as now.

There is one subtle difference. Today `OreGenConfig.iron_spawn_chance.get()` and its siblings run three times per biome per ore, once for each line. Afterwards they run once per biome per ore, and the three variants share those values. The values could only differ if the config changed in the middle of a single call, and the coal comment already promises the variants share one spawn chance and height range. The change makes that promise structural rather than a matter of copying consistently. Nothing a caller sees changes: `setupOreGeneration()` keeps its name, its static signature and its lack of a return value, so the existing call from the mod's main class still compiles and does the same thing.

A varargs call with no blocks would add nothing, but every call site passes exactly three blocks, so that case does not arise. A null block would fail on `func_176223_P()`, just as the current lines would. The helper does not try to guard against it, because the `BlockList` fields must be populated by this point either way.

A test should register a few biomes and enable a subset of flags with known values, for example coal at 20/0/128 and iron at some distinct triple. It should then check that each biome's `UNDERGROUND_ORES` list gains entries in andesite, diorite, granite order per ore, each with a 17-block vein and a range config of (chance, min, 0, max). It should also check that a disabled ore contributes nothing, and that the count equals three times the number of enabled ores.

@@ -12,6 +12,7 @@
 import com.rendatra.mmm.configs.OreGenConfig;
 import com.rendatra.mmm.lists.BlockList;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -21,7 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields or instance state; the only member is the static setup method below.
+ * Holds no instance state; the static setup method below is the only public member, backed by a
+ * private helper that builds the entries and a constant for the vein size.
  */
 public class OreGeneration {
 	/**
@@ -38,34 +40,25 @@
 			// The flag is read again inside the loop for each biome rather than once before it, so
 			// each biome sees the flag's value at the moment its turn comes.
 			if(OreGenConfig.generate_coal.get()) {
-				// The CountRangeConfig arguments go in the order spawn chance, minimum level, 0,
-				// maximum level. All but the 0 come from config, so keep the keys in those
-				// positions when editing. Every vein has 17 blocks, fixed for every ore.
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.coal_andesite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.coal_spawn_chance.get(), OreGenConfig.coal_min_gen_level.get(), 0, OreGenConfig.coal_max_gen_level.get())));
 				// The diorite and granite variants reuse the coal keys, so all three stone
 				// variants of one ore always share one spawn chance and one height range. With
 				// coal_spawn_chance 20, coal_min_gen_level 0 and coal_max_gen_level 128, each of
-				// the three lines builds CountRangeConfig(20, 0, 0, 128).
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.coal_diorite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.coal_spawn_chance.get(), OreGenConfig.coal_min_gen_level.get(), 0, OreGenConfig.coal_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.coal_granite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.coal_spawn_chance.get(), OreGenConfig.coal_min_gen_level.get(), 0, OreGenConfig.coal_max_gen_level.get())));
+				// the three variants gets CountRangeConfig(20, 0, 0, 128).
+				addOreVariants(b, OreGenConfig.coal_spawn_chance.get(), OreGenConfig.coal_min_gen_level.get(), OreGenConfig.coal_max_gen_level.get(), BlockList.coal_andesite_ore, BlockList.coal_diorite_ore, BlockList.coal_granite_ore);
 
 			}
 
 			// Iron follows the same three-variant pattern as coal, reading only the iron_ keys, so
 			// changing iron values leaves every other ore untouched.
 			if(OreGenConfig.generate_iron.get()) {
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.iron_andesite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.iron_spawn_chance.get(), OreGenConfig.iron_min_gen_level.get(), 0, OreGenConfig.iron_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.iron_diorite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.iron_spawn_chance.get(), OreGenConfig.iron_min_gen_level.get(), 0, OreGenConfig.iron_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.iron_granite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.iron_spawn_chance.get(), OreGenConfig.iron_min_gen_level.get(), 0, OreGenConfig.iron_max_gen_level.get())));
+				addOreVariants(b, OreGenConfig.iron_spawn_chance.get(), OreGenConfig.iron_min_gen_level.get(), OreGenConfig.iron_max_gen_level.get(), BlockList.iron_andesite_ore, BlockList.iron_diorite_ore, BlockList.iron_granite_ore);
 			}
 
 			// The keys here carry the cave_gold_ prefix while the blocks are named gold_*_ore. A
 			// search for gold_ keys will therefore miss these lines, and a key renamed in
 			// OreGenConfig must be renamed here too or this block stops compiling.
 			if(OreGenConfig.generate_cave_gold.get()) {
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.gold_andesite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.cave_gold_spawn_chance.get(), OreGenConfig.cave_gold_min_gen_level.get(), 0, OreGenConfig.cave_gold_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.gold_diorite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.cave_gold_spawn_chance.get(), OreGenConfig.cave_gold_min_gen_level.get(), 0, OreGenConfig.cave_gold_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.gold_granite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.cave_gold_spawn_chance.get(), OreGenConfig.cave_gold_min_gen_level.get(), 0, OreGenConfig.cave_gold_max_gen_level.get())));
+				addOreVariants(b, OreGenConfig.cave_gold_spawn_chance.get(), OreGenConfig.cave_gold_min_gen_level.get(), OreGenConfig.cave_gold_max_gen_level.get(), BlockList.gold_andesite_ore, BlockList.gold_diorite_ore, BlockList.gold_granite_ore);
 
 			}
 
@@ -73,39 +66,46 @@
 			// UNDERGROUND_ORES stage and the same vein size, rarity between ores differs only
 			// through the spawn chance and height values in config.
 			if(OreGenConfig.generate_diamond.get()) {
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.diamond_andesite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.diamond_spawn_chance.get(), OreGenConfig.diamond_min_gen_level.get(), 0, OreGenConfig.diamond_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.diamond_diorite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.diamond_spawn_chance.get(), OreGenConfig.diamond_min_gen_level.get(), 0, OreGenConfig.diamond_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.diamond_granite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.diamond_spawn_chance.get(), OreGenConfig.diamond_min_gen_level.get(), 0, OreGenConfig.diamond_max_gen_level.get())));
+				addOreVariants(b, OreGenConfig.diamond_spawn_chance.get(), OreGenConfig.diamond_min_gen_level.get(), OreGenConfig.diamond_max_gen_level.get(), BlockList.diamond_andesite_ore, BlockList.diamond_diorite_ore, BlockList.diamond_granite_ore);
 			}
 
 			// Emerald uses the same per-biome loop as the others, so emerald entries reach every
 			// registered biome whenever generate_emerald is on, with no biome-specific restriction
 			// in this code.
 			if(OreGenConfig.generate_emerald.get()) {
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.emerald_andesite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.emerald_spawn_chance.get(), OreGenConfig.emerald_min_gen_level.get(), 0, OreGenConfig.emerald_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.emerald_diorite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.emerald_spawn_chance.get(), OreGenConfig.emerald_min_gen_level.get(), 0, OreGenConfig.emerald_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.emerald_granite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.emerald_spawn_chance.get(), OreGenConfig.emerald_min_gen_level.get(), 0, OreGenConfig.emerald_max_gen_level.get())));
+				addOreVariants(b, OreGenConfig.emerald_spawn_chance.get(), OreGenConfig.emerald_min_gen_level.get(), OreGenConfig.emerald_max_gen_level.get(), BlockList.emerald_andesite_ore, BlockList.emerald_diorite_ore, BlockList.emerald_granite_ore);
 			}
 
 			// The blocks are named lapis_lazuli_*_ore but the config keys use the shorter lapis_
 			// prefix. A new stone variant for this ore needs a BlockList entry under the long name
-			// and a line here reading the short keys.
+			// and one more argument in the call here, which reads the short keys.
 			if(OreGenConfig.generate_lapis.get()) {
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.lapis_lazuli_andesite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.lapis_spawn_chance.get(), OreGenConfig.lapis_min_gen_level.get(), 0, OreGenConfig.lapis_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.lapis_lazuli_diorite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.lapis_spawn_chance.get(), OreGenConfig.lapis_min_gen_level.get(), 0, OreGenConfig.lapis_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.lapis_lazuli_granite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.lapis_spawn_chance.get(), OreGenConfig.lapis_min_gen_level.get(), 0, OreGenConfig.lapis_max_gen_level.get())));
+				addOreVariants(b, OreGenConfig.lapis_spawn_chance.get(), OreGenConfig.lapis_min_gen_level.get(), OreGenConfig.lapis_max_gen_level.get(), BlockList.lapis_lazuli_andesite_ore, BlockList.lapis_lazuli_diorite_ore, BlockList.lapis_lazuli_granite_ore);
 			}
 
 			// Redstone is the last block inside the loop, so a newly added ore kind belongs after
 			// this one and before the loop's closing brace to reach every biome.
 			if(OreGenConfig.generate_redstone.get()) {
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.redstone_andesite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.redstone_spawn_chance.get(), OreGenConfig.redstone_min_gen_level.get(), 0, OreGenConfig.redstone_max_gen_level.get())));
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.redstone_diorite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.redstone_spawn_chance.get(), OreGenConfig.redstone_min_gen_level.get(), 0, OreGenConfig.redstone_max_gen_level.get())));
-				// Each ore block calls b.func_203611_a in andesite, diorite, granite order.
+				// Each ore block passes its variants in andesite, diorite, granite order.
 				// Keeping that order in a new ore block keeps the entries lined up with the other
-				// ores, and an added variant needs one more line in each of the seven blocks.
-				b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.redstone_granite_ore.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(OreGenConfig.redstone_spawn_chance.get(), OreGenConfig.redstone_min_gen_level.get(), 0, OreGenConfig.redstone_max_gen_level.get())));
+				// ores, and an added variant needs one more argument in each of the seven calls.
+				addOreVariants(b, OreGenConfig.redstone_spawn_chance.get(), OreGenConfig.redstone_min_gen_level.get(), OreGenConfig.redstone_max_gen_level.get(), BlockList.redstone_andesite_ore, BlockList.redstone_diorite_ore, BlockList.redstone_granite_ore);
 			}
 		}
 	}
+
+	// Every vein has 17 blocks, fixed for every ore.
+	private static final int VEIN_SIZE = 17;
+
+	/**
+	 * Adds one UNDERGROUND_ORES entry to the biome for each block in variants, in the order given,
+	 * all sharing one spawn chance and one height range. The CountRangeConfig arguments go in the
+	 * order spawn chance, minimum level, 0, maximum level, so keep the config values in those
+	 * positions when editing.
+	 */
+	private static void addOreVariants(Biome b, int spawnChance, int minGenLevel, int maxGenLevel, Block... variants) {
+		for(Block ore : variants) {
+			b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.func_176223_P(), VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(spawnChance, minGenLevel, 0, maxGenLevel)));
+		}
+	}
 }
